The splash view handles show, click and close from two ad networks, and each network callback repeats the same listener checks and log upload by hand. The ByteDance skip and countdown-end callbacks are copies of each other, and the GDT dismiss callback is a third copy. Any change to what a show, click or close means, such as the order of the removal request and the close notification, has to be made in every copy. Each event kind should be handled in one shared place. What the host listeners receive, in what order, and what is logged must stay exactly as they are now.

Today every event that reaches the host is written out inline inside the anonymous listeners. The ByteDance interaction listener has four bodies. onAdClicked checks adSdkListener for null, calls onADClick and uploads a "click" log under currentConfig's config id. onAdShow does the same with onADShow and "show". onAdSkip and onAdTimeOver are identical: each asks removeClickListener to remove the view, then calls onADClose, then uploads "close". The GDT SplashADListener repeats these steps. onADClicked matches the ByteDance click body, onADPresent matches the show body, and onADDismissed matches the close body line for line.

That makes three copies of the close sequence, two of show and two of click, all within one class. They cannot drift apart today only because nobody has edited them yet. Suppose someone later decides that the close log should go up before the view is removed, or that a show should only be counted once. They would have to find every copy, and missing one would make the two networks behave differently for the same event. The class comment even states the contract in one sentence: show, click and close events notify the listeners and upload a log. That is a sign the behaviour is meant to be one thing rather than several.

The plan is to give the view three private methods, one per event kind: notifyAdShow, notifyAdClick and notifyAdClose. Each holds exactly the statements that the copies hold now, in the same order. Every network callback then becomes a single call to the matching method. The callbacks keep their role of translating a network's vocabulary into ours: a skip, a countdown end and a GDT dismissal all mean close, a present means show. The meaning of close itself lives in one place.

Naming matters more than usual here, because the helpers are called from inside anonymous classes. Java looks up an unqualified method name in the innermost enclosing class that declares a member with that name, and only then does overload resolution. If I named a helper onAdClicked, the call inside the ByteDance listener would find the listener's own onAdClicked(View, int) and fail to compile instead of reaching the outer method. The same goes for onADClicked on the GDT side. The notifyAd prefix avoids every callback name in both listener interfaces, and as far as I know it avoids anything FrameLayout inherits too. That lets the calls stay unqualified in the file's style, with no need for SplashAdView.this.

I considered a single method taking the event name string, such as "show", "click" or "close", and switching on it. The close path also touches removeClickListener while the others do not, and each path calls a different adSdkListener method. A switch would therefore rebuild the branching I am trying to remove, and it would turn the log action into a loose string argument at every call site. Three small methods keep each call site self-describing, and each log string still appears exactly once as a literal.

The error path in loadNextAd also notifies the listeners and uploads a log. It appears only once, though, and it differs in shape: currentConfig may be null there, so the log is guarded, which none of the event bodies do. Pulling it into the helper family would mean either adding a null guard the events do not have or splitting the helper. I leave it where it is.

Inside loadNextAd, the channel class is read through currentConfig.getChannel().getChannelClass() twice in the if/else-if chain. That is the same kind of small repetition, and it sits right next to the dispatch this refactor leaves intact. I read it once into a local and compare that local against "ByteDance" and "GDT". I keep the comparison as channelClass.equals(...) rather than flipping it to "ByteDance".equals(channelClass). The flipped form would quietly send a config with a null channel class to the next config where today it throws. Changing that is not a refactor, so I leave it out. When the class is "ByteDance" the getter is now called once instead of once, and for any other class it is called once instead of twice. That is unobservable unless the getter has side effects, which a bean getter should not have.

Walking one case through both versions: a ByteDance ad whose countdown ends calls onAdTimeOver. Today that runs removeClickListener.onRemove(), then adSdkListener.onADClose(), then uploadAdLog(adRequestId, id, "close"), each listener call guarded by its null check. Afterwards onAdTimeOver calls notifyAdClose, which runs those same three steps with the same guards in the same order. The host's remove listener from MLADSDK still fires before onADClose, just as it does now. A GDT ad that the user clicks calls onADClicked. Today that gives onADClick and a "click" log, and afterwards notifyAdClick gives exactly that pair.

The helpers read adSdkListener, removeClickListener and currentConfig as fields when they run, just as the inline bodies did. The setAdSdkListener comment says that callbacks read the field at event time, so calling the setter again redirects later events, and that stays true. The currentConfig note stays true as well: each log still carries the id of the config taken last, because the helpers read the field rather than a captured value. The constructor's posting of initView, the removal of the head config, and the fallback through onError, onTimeout, a null ad and onNoAD are all untouched.

Several comments have to follow the code. The class header says show, click and close events notify the listeners and upload a log. I reword it to say that each event kind goes through one shared handler, whichever network raised it. The comment above onAdSkip describes the close sequence step by step. Those steps now live in notifyAdClose, so above the two ByteDance callbacks I only say that both mean close. The full sequence goes into the helper's own javadoc. The onADExposure comment says onADPresent has already notified the listener and logged "show". That is still accurate in effect, since onADPresent calls notifyAdShow, and I keep it as it is.

As for edge cases, notifyAdShow, notifyAdClick and notifyAdClose dereference currentConfig without a guard, as the inline code did. That is safe for the same reason as before: these callbacks can only fire after loadNextAd has set currentConfig and started a load. onADTick stays inline because it touches only skip_view, which is local to loadGdtAd, and it has no twin on the ByteDance side.

Nothing public changes. The constructor, setAdSdkListener and setRemoveClickListener keep their signatures. MLADSDK still builds the view, sets the SDK listener and a remove listener, and gets the same callbacks in the same order. No log action string, config id source or request id changes, so whatever the server makes of these uploads is unaffected.

A test should pin down the ordering of the close path, since that is the sequence most likely to be edited later. With both listeners set, a close from either network should produce onRemove before onADClose. The existing AdsTest probably relies on this already, since it looks the SplashAdView up in the decor view and later asserts it is gone, and the removal comes from that remove listener. It would also be worth checking that show and click each reach the listener exactly once per event. For close, the check should cover all three triggers that map to it: skip, time over and dismissed.

@@ -4,8 +4,9 @@
  * looper. initView inflates the layout and calls loadNextAd, which takes the head of adConfigs
  * into currentConfig and dispatches on its channel class to loadByteDanceAd or loadGdtAd. The
  * failure callbacks of both loaders call loadNextAd again, so the list drains until an ad appears
- * or it runs out. Show, click and close events notify adSdkListener and removeClickListener and
- * upload a log under currentConfig's config id.
+ * or it runs out. Show, click and close events from either network go through one shared handler
+ * per event kind, which notifies adSdkListener and removeClickListener and uploads a log under
+ * currentConfig's config id.
  */
 package com.ml.mladsdk;
 
@@ -103,9 +104,10 @@
         adConfigs.remove(currentConfig);
         // Only the "ByteDance" and "GDT" channel classes start a load. Any other class moves on to
         // the next config.
-        if (currentConfig.getChannel().getChannelClass().equals("ByteDance")) {
+        String channelClass = currentConfig.getChannel().getChannelClass();
+        if (channelClass.equals("ByteDance")) {
             loadByteDanceAd(rootView, appIdConfig.getByteDance().getAppId(), currentConfig.getConfig().getCodeId());
-        } else if (currentConfig.getChannel().getChannelClass().equals("GDT")) {
+        } else if (channelClass.equals("GDT")) {
             loadGdtAd(rootView, appIdConfig.getGdt().getAppId(), currentConfig.getConfig().getCodeId());
         } else {
             loadNextAd(rootView);
@@ -149,42 +151,23 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (adSdkListener != null) {
-                            adSdkListener.onADClick();
-                        }
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
+                        notifyAdClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (adSdkListener != null) {
-                            adSdkListener.onADShow();
-                        }
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
-                    }
-
-                    // Skipping and the countdown ending close the ad the same way: a removal
-                    // request, onADClose, then a "close" log.
+                        notifyAdShow();
+                    }
+
+                    // Skipping and the countdown ending both close the ad.
                     @Override
                     public void onAdSkip() {
-                        if (removeClickListener != null) {
-                            removeClickListener.onRemove();
-                        }
-                        if (adSdkListener != null) {
-                            adSdkListener.onADClose();
-                        }
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "close");
+                        notifyAdClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (removeClickListener != null) {
-                            removeClickListener.onRemove();
-                        }
-                        if (adSdkListener != null) {
-                            adSdkListener.onADClose();
-                        }
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "close");
+                        notifyAdClose();
                     }
                 });
             }
@@ -202,13 +185,7 @@
         fetchGdtSplash(activity, splash_container, appId, adId, skip_view, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (removeClickListener != null) {
-                    removeClickListener.onRemove();
-                }
-                if (adSdkListener != null) {
-                    adSdkListener.onADClose();
-                }
-                MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "close");
+                notifyAdClose();
             }
 
             @Override
@@ -218,18 +195,12 @@
 
             @Override
             public void onADPresent() {
-                if (adSdkListener != null) {
-                    adSdkListener.onADShow();
-                }
-                MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
+                notifyAdShow();
             }
 
             @Override
             public void onADClicked() {
-                if (adSdkListener != null) {
-                    adSdkListener.onADClick();
-                }
-                MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
+                notifyAdClick();
             }
 
             @Override
@@ -267,6 +238,40 @@
     }
 
     /**
+     * Handles a shown ad from either network: notifies adSdkListener, then logs "show".
+     */
+    private void notifyAdShow() {
+        if (adSdkListener != null) {
+            adSdkListener.onADShow();
+        }
+        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
+    }
+
+    /**
+     * Handles a click from either network: notifies adSdkListener, then logs "click".
+     */
+    private void notifyAdClick() {
+        if (adSdkListener != null) {
+            adSdkListener.onADClick();
+        }
+        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
+    }
+
+    /**
+     * Handles the end of an ad from either network, whether skipped, timed out or dismissed: a
+     * removal request, onADClose, then a "close" log.
+     */
+    private void notifyAdClose() {
+        if (removeClickListener != null) {
+            removeClickListener.onRemove();
+        }
+        if (adSdkListener != null) {
+            adSdkListener.onADClose();
+        }
+        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "close");
+    }
+
+    /**
      * Callbacks read this field when each event happens, so calling the setter again redirects all
      * later events.
      */
